When the recording quality panel opens, nothing shows that the stream options are loading. The panel stays blank until the manifest arrives, even though the layout already has a progress spinner. Two cases also leave the panel empty for good: content with no HLS format, and a manifest where no bitrate matches a known quality label. In both the user sees only a cancel button and no explanation. The panel should show the spinner while loading. It should fall back to the existing "no stream quality" message, with its ok button, whenever no option can be offered.

Today open() makes the view visible, fades the backdrop in and slides the panel in, clears qualityOptionsContainer, resets the cancel label and calls loadPlayableContent. From that moment until onFinishRepresentationsDownload fills the list, the options area is empty. There are two network steps, the playable-content request and then the manifest download. The class binds loaderPb to R.id.stream_quality_progress but never touches it, so the spinner the layout provides is never driven by this code.

The empty states are the bigger gap. The only path to showNoStreamQualityOptionsFound is onError. If onNext receives a PlayableContent whose mediaFormats has no entry with streamingType exactly "HLS", the loop finishes without calling generateStreamQualityOptionButtons, and nothing else happens. If the manifest arrives but every representation's bitrate misses mBitrateTextMap, the loop skips them all with continue and the container stays empty. In both cases the user gets a blank panel and a "cancel" button, with no hint that recording isn't possible. A subscription that completes without ever emitting falls into the same state.

So the feature has two halves. The spinner is visible from open() until one of the load's outcomes is reached. Each outcome that yields no buttons then shows the existing message, which also relabels the cancel button to "ok". I want every path out of the load to end in either buttons or the message, with the spinner hidden in both.

I'll put the spinner's visibility behind two small private helpers, showLoader and hideLoader, next to showNoStreamQualityOptionsFound. init() sets loaderPb to GONE along with the backdrop and panel, so the spinner never appears before a load whatever the layout's default is. open() calls showLoader right after clearing the old buttons and before loadPlayableContent, so each opening starts with the spinner even when a previous opening ended on the message.

Rather than hide the spinner separately at each failure point, I'll have showNoStreamQualityOptionsFound call hideLoader itself. Every empty outcome goes through that method, and the message and the spinner should never be on screen together. The onError path then hides the spinner without changes to onError beyond its comment. The success path in onFinishRepresentationsDownload calls hideLoader directly when at least one button was added.

For the missing-HLS case I'll track a local flag in onNext that is set just before generateStreamQualityOptionsButtons is called and the loop breaks. After the loop, an unset flag leads to showNoStreamQualityOptionsFound. The "first HLS format only" rule stays as it is; the flag only records that a format was taken. I considered putting this check in onCompleted instead. But onNext is where the decision about the formats is made, and it keeps the reason for the message next to the loop that causes it.

The no-emission case does need onCompleted. I'll give the anonymous Subscriber a contentReceived field, set as the first thing in onNext. After its existing unsubscribe step, onCompleted shows the message only when that field is still false. When onNext did run, it has either started the manifest download or already shown the message itself, so onCompleted must not touch the list. Otherwise it would wipe out buttons that may arrive moments later.

In the manifest callback, the check goes after the loop that adds buttons. qualityOptionsContainer.getChildCount() == 0 means no representation had a label, since the callback begins with removeAllViews. Zero leads to showNoStreamQualityOptionsFound, anything else to hideLoader. Counting children is simpler than keeping another counter, and it reflects exactly what the user would see.

Two examples make the difference concrete. Say a manifest lists representations at 6472000 and 1000000. Today and after the change, one button labelled qualitiesArray[0] appears, since 1000000 is not among the five keys. Today the spinner was never shown. Now it shows during loading and goes away when that button is added. Now say the manifest lists only 1000000 and 2500000. Today the panel shows an empty list and "cancel". With the change it shows the "pvr_no_available_stream_quality_text" message and the button reads "ok". Content whose only format has streamingType "DASH" changes the same way, from an empty panel to the message.

One edge case needs checking rather than assuming. rootContainer carries a LayoutTransition whose DISAPPEARING animator, on end, calls setVisibility(GONE) on the whole overlay. LayoutTransition only animates direct children of the container it sits on. If loaderPb were a direct child of rootContainer, hiding it during a load would fire that animator and close the overlay. The id stream_quality_progress sits beside stream_quality_options_container, so the spinner is probably inside the content panel and safe. The layout still has to be checked for that before this ships.

What I am not covering: the manifest listener only gives the two callbacks implemented here, so a manifest download that never reports back probably leaves the spinner running. The user can still cancel out of that. Stale callbacks from an earlier opening landing after a reopen were already possible and remain so. The spinner doesn't make them worse, because each terminal path sets its state outright.

Callers keep working unchanged. ContentDetailFragment still calls setTitle, open with a pid and setCurrentDetail. None of those signatures move, and open() still ignores calls while the view is visible. Option clicks, the storage check, the scheduling and the toasts are untouched. The class header comment currently says only a failed fetch shows the message, which becomes false, so it gets rewritten to list the spinner and the three empty outcomes. The comment on the initial hidden state in init() and the onError comment get a clause each for the spinner.

A test should pin down the spinner's visibility after open(): VISIBLE, and after each outcome: GONE. The outcomes are a successful manifest with a labelled bitrate, a manifest with none, content without an HLS format, a subscription that completes empty, and an error. For the three empty cases plus the error it should assert that the container holds exactly the message view and that the cancel label reads "ok". For the labelled manifest it should assert one button per labelled representation, in manifest order, with the label unchanged. It should also check that a second open() after a message-ending load shows the spinner and the "cancel" label again.

@@ -2,7 +2,9 @@
  * Shows an overlay panel that lets the user pick a stream quality for recording a programme, then
  * schedules that recording. open() fetches the playable content for a pid and takes its first HLS
  * media format. It downloads that manifest's representations and adds one tappable option per
- * bitrate that has a label, while a failed fetch shows a "no options" message instead. Tapping an
+ * bitrate that has a label. A spinner shows while the content and the manifest load, and a failed
+ * fetch, content without an HLS format, a fetch that completes empty or a manifest without any
+ * labelled bitrate shows a "no options" message instead. Tapping an
  * option compares free storage against the already scheduled recordings plus this recording's
  * estimated size, then either hands a Schedule2Record to PvrManager or shows a not-enough-space
  * toast, and closes the panel. setCurrentDetail() must be called before open(), since the manifest
@@ -134,9 +136,10 @@
         session = new Session(getContext());
 
         // The view starts with the backdrop and the panel hidden so that open() can animate them
-        // in.
+        // in. The spinner stays hidden until open() starts a load.
         fadeBackground.setVisibility(GONE);
         contentContainer.setVisibility(GONE);
+        loaderPb.setVisibility(GONE);
         qualitySelectorTitleTv.setText(MessageUtil.getMessage("pvr_quality_selector_title"));
         cancelButtonTv.setText(MessageUtil.getMessage("cancel_button_text"));
 
@@ -171,6 +174,9 @@
             // fills the list.
             qualityOptionsContainer.removeAllViews();
             cancelButtonTv.setText(MessageUtil.getMessage("cancel_button_text"));
+            // The spinner runs until the load ends in option buttons or in the "no stream
+            // quality" message; both paths hide it again.
+            showLoader();
             loadPlayableContent(contentPid);
         }
     }
@@ -250,11 +256,23 @@
         // completion or on error.
         ContentRxDataManager.getInstance().loadPlayableContent(contentPid, session.getToken())
         .subscribe(new Subscriber<PlayableContent>() {
+            /**
+             * Set by onNext so that onCompleted can tell a request that ended without any content
+             * apart from one whose content was already handled.
+             */
+            private boolean contentReceived = false;
+
             @Override
             public void onCompleted() {
                 if (!isUnsubscribed()) {
                     unsubscribe();
                 }
+
+                // A request that completes without emitting anything leaves nothing to offer, so
+                // the spinner gives way to the "no stream quality" message.
+                if (!contentReceived) {
+                    DetailRecordingView.this.showNoStreamQualityOptionsFound();
+                }
             }
 
             @Override
@@ -264,21 +282,30 @@
                 }
 
                 e.printStackTrace();
-                // Any load error replaces the option list with the "no stream quality" message and
-                // turns the cancel button into an ok button.
+                // Any load error replaces the option list with the "no stream quality" message,
+                // hides the spinner and turns the cancel button into an ok button.
                 DetailRecordingView.this.showNoStreamQualityOptionsFound();
             }
 
             @Override
             public void onNext(PlayableContent playableContent) {
+                contentReceived = true;
                 List<MediaFormat> mediaFormats = playableContent.mediaFormats;
                 // Only the first format whose streamingType is exactly "HLS" is used; later
                 // formats are ignored.
+                boolean hlsFormatFound = false;
                 for (MediaFormat mediaFormat : mediaFormats) {
                     if (mediaFormat.streamingType.equals("HLS")) {
+                        hlsFormatFound = true;
                         generateStreamQualityOptionButtons(contentPid, mediaFormat);
                         break;
                     }
+                }
+                // Without an HLS format there is no manifest to read bitrates from, so the user
+                // gets the same message as for a failed load instead of a spinner that never
+                // stops.
+                if (!hlsFormatFound) {
+                    DetailRecordingView.this.showNoStreamQualityOptionsFound();
                 }
             }
         });
@@ -313,6 +340,15 @@
                     }
                     TextViewCustom textView = createOptionsButton(qualityText, mSelectedChannel.getName(), mSelectedLiveHlsStreamUrl, mSelectedChannel.getImageURL(), representation);
                     qualityOptionsContainer.addView(textView);
+                }
+
+                // The manifest has arrived, so the spinner goes either way. When none of its
+                // bitrates matches a known label the list would stay empty with only a cancel
+                // button, so the "no stream quality" message is shown instead.
+                if (qualityOptionsContainer.getChildCount() == 0) {
+                    showNoStreamQualityOptionsFound();
+                } else {
+                    hideLoader();
                 }
             }
 
@@ -420,5 +456,23 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         qualityOptionsContainer.addView(textView, layoutParams);
         cancelButtonTv.setText(MessageUtil.getMessage("ok"));
+        // Every path that ends without options comes through here, so the spinner is hidden
+        // here rather than at each of them.
+        hideLoader();
+    }
+
+    /**
+     * Shows the spinner while a load started by open() is running.
+     */
+    private void showLoader() {
+        loaderPb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the spinner once the load has produced option buttons or the "no stream quality"
+     * message.
+     */
+    private void hideLoader() {
+        loaderPb.setVisibility(GONE);
     }
 }
